The currency code, symbol and exchange rate of a lot are declared twice: once in AuctionGoodsBean and again in its nested RecommendListBean, each with its own accessors. The copies have already drifted. A recommended lot lets callers replace all three values, while the main lot only lets them replace the symbol. Keep these values in one place, so that both kinds of lot offer the same getters and setters, including setCurrency and setCurrency_rate on the main lot. JSON keys, value types and existing accessors must stay as they are. Beans only need to survive Java serialization within one build.

AuctionGoodsBean and RecommendListBean both carry currency, currency_symbol and currency_rate. The types agree in both places: an int, a String and a String. The rate is a String on purpose, and each class has its own comment telling callers to parse it before doing arithmetic. So the same knowledge, down to the warning, is written twice, and someone who changes one copy has to remember the other.

The accessors show that this has already gone wrong in a small way. RecommendListBean has a getter and a setter for each of the three. AuctionGoodsBean has three getters but only setCurrency_symbol. Code holding a main lot can therefore swap the symbol and has no way to bring the code and the rate along, which leaves a bean whose symbol and rate describe different currencies. I see nothing in these lines that explains the difference, so I take it as drift and not as a rule.

The fields matter together. The Kotlin bid dialog multiplies a price by the parsed currency_rate of a main lot, and the recommended-lots adapter prints currency_symbol directly in front of start_price. Both read through property syntax, so the getter names have to survive exactly as they are, on both types.

I want one small abstract class, LotCurrencyBean, that holds the three fields and their six accessors, with both beans extending it. Inheritance fits better here than a separate currency object held as a field. The JSON keys sit flat beside the other keys of the lot, and Gson would look for a nested object if the values moved into a member. A member would also force each bean to keep forwarding methods, which is the same duplication in another shape. Gson walks up the superclass chain when it collects fields, so inherited fields still fill from the flat object.

The new class cannot be nested inside AuctionGoodsBean, because a class that extends its own member type is a cyclic inheritance error. Making RecommendListBean extend AuctionGoodsBean is no answer either: its attr is a plain Object and its end_time and start_time are ints, so it is not simply a smaller main lot. A package-private top-level class at the end of the same source file avoids both problems and adds no new public type. Its accessors are public, so callers in other packages still reach them through the two public beans.

I stop at the currency trio deliberately. The two beans probably share other names too, but the three currency values form one group with identical types and meaning, and their accessors already sit side by side in each class. Pulling up everything that happens to have the same name would mix unrelated values into one parent and make the change much harder to check.

The annotations need some care. In AuctionGoodsBean the three fields carry SerializedName, while in RecommendListBean they are bare and match by field name. The annotation values are equal to the field names, so using the annotated form for both keeps the same keys under default naming. The comment on RecommendListBean says that only classX, returnX and completion_time carry SerializedName. That would become false for the inherited fields, so I limit the sentence to the fields the class declares itself.

Take a recommended lot parsed from an object with currency 3, currency_symbol "€" and currency_rate "7.8". Today getCurrency returns 3, getCurrency_symbol returns "€" and getCurrency_rate returns "7.8", all from fields declared in RecommendListBean. With the shared parent the three calls give the same values from inherited fields. If all three keys are missing, both arrangements leave 0, null and null, since no field has an initializer.

Now take a main lot parsed from the same three values whose caller wants to show it in dollars. Today setCurrency_symbol("$") works, but the bean then holds 3, "$" and "7.8", and a call to setCurrency or setCurrency_rate does not compile. Afterwards the caller can also call setCurrency(1) and setCurrency_rate("7.2"), and the getters return 1, "$" and "7.2". This is the one addition to what callers can do. The existing getters and setCurrency_symbol keep their names, parameters and return types.

Java serialization is the subtle part. If the parent were not Serializable, its fields would be skipped on write and come back as 0 and null, without any error. So LotCurrencyBean has to implement Serializable itself, and I record that in its comment. Moving fields to a parent also changes the serialized layout, and the default serial version with it, so bytes written by an older build would not read back. I expect these beans are only handed between screens of one running app, but whether any are kept on disk still has to be checked before release.

Writing a bean back to JSON keeps the same keys and values, although the currency keys may appear at a different position in the object. JSON objects are unordered, so a receiver should not care. If some code compares the raw text or signs it, that would need a look, but I have no sign that it happens.

A test should parse one JSON object into each of the two types and check all three getters, then repeat it with the keys absent and expect 0, null and null. It should call all three setters on each type. Most importantly, it should send each type through an ObjectOutputStream and back and check that the three values survive, because that is the check that fails if someone later drops Serializable from the parent.

@@ -23,7 +23,7 @@
  * through getItemType. Serializable lets a whole bean, with its nested objects, be written out in
  * one piece.
  */
-public class AuctionGoodsBean implements MultiItemEntity, Serializable {
+public class AuctionGoodsBean extends LotCurrencyBean implements MultiItemEntity, Serializable {
     /**
      * 有视频
      */
@@ -315,16 +315,6 @@
     private int cate_id;
     @SerializedName("status")
     private int status;
-    @SerializedName("currency")
-    private int currency;
-    @SerializedName("currency_symbol")
-    private String currency_symbol;
-    /**
-     * Kept as a String, so callers must parse it themselves before doing any arithmetic with the
-     * int prices.
-     */
-    @SerializedName("currency_rate")
-    private String currency_rate;
     @SerializedName("return")
     private int returnId;
     @SerializedName("is_self")
@@ -358,22 +348,6 @@
 
     public int getScene() {
         return scene;
-    }
-
-    public int getCurrency() {
-        return currency;
-    }
-
-    public String getCurrency_symbol() {
-        return currency_symbol;
-    }
-
-    public void setCurrency_symbol(String currency_symbol) {
-        this.currency_symbol = currency_symbol;
-    }
-
-    public String getCurrency_rate() {
-        return currency_rate;
     }
 
     public InnerAuction getAuction() {
@@ -1176,10 +1150,10 @@
 
     /**
      * A flatter set of lot fields for the recommend_list entries. It is static, so it stands alone
-     * without an outer bean. Only classX, returnX and completion_time carry SerializedName; every
-     * other key must match its field name exactly.
-     */
-    public static class RecommendListBean implements Serializable {
+     * without an outer bean. Of the fields declared here only classX, returnX and completion_time
+     * carry SerializedName; every other one must match its JSON key exactly.
+     */
+    public static class RecommendListBean extends LotCurrencyBean implements Serializable {
 
         private int user_id;
         private int goods_id;
@@ -1222,12 +1196,6 @@
         private int start_time;
         @SerializedName("completion_time")
         private int completion_time;
-        private int currency;
-        private String currency_symbol;
-        /**
-         * A String, like the outer currency_rate, so it must be parsed before use in arithmetic.
-         */
-        private String currency_rate;
         private List<String> images;
         private List<String> preview_images;
 
@@ -1460,30 +1428,6 @@
             this.completion_time = completion_time;
         }
 
-        public int getCurrency() {
-            return currency;
-        }
-
-        public void setCurrency(int currency) {
-            this.currency = currency;
-        }
-
-        public String getCurrency_symbol() {
-            return currency_symbol;
-        }
-
-        public void setCurrency_symbol(String currency_symbol) {
-            this.currency_symbol = currency_symbol;
-        }
-
-        public String getCurrency_rate() {
-            return currency_rate;
-        }
-
-        public void setCurrency_rate(String currency_rate) {
-            this.currency_rate = currency_rate;
-        }
-
         /**
          * Returns the stored list itself, not a copy, so edits by the caller change this entry.
          */
@@ -1508,3 +1452,44 @@
         }
     }
 }
+
+/**
+ * The currency values that travel with a lot's prices, shared by AuctionGoodsBean and its
+ * RecommendListBean. It must stay Serializable, or Java serialization skips these fields.
+ */
+abstract class LotCurrencyBean implements Serializable {
+    @SerializedName("currency")
+    private int currency;
+    @SerializedName("currency_symbol")
+    private String currency_symbol;
+    /**
+     * Kept as a String, so callers must parse it themselves before doing any arithmetic with the
+     * int prices.
+     */
+    @SerializedName("currency_rate")
+    private String currency_rate;
+
+    public int getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(int currency) {
+        this.currency = currency;
+    }
+
+    public String getCurrency_symbol() {
+        return currency_symbol;
+    }
+
+    public void setCurrency_symbol(String currency_symbol) {
+        this.currency_symbol = currency_symbol;
+    }
+
+    public String getCurrency_rate() {
+        return currency_rate;
+    }
+
+    public void setCurrency_rate(String currency_rate) {
+        this.currency_rate = currency_rate;
+    }
+}
